The ranking data comes back as four grids, each a list of lists, and each row holds its rank as text. A screen that wants rows in rank order has to walk both levels, survive null or empty lists, and parse the rank, because text order puts "10" before "9". Let callers read any of the four grids as one flat list in numeric rank order, and read a row's rank as a number. Rows without a usable rank go last, ties keep their stored order, and missing data gives an empty list. The stored grids and existing accessors must stay as they are.

The ranking result keeps four grids on Value: TopFive, AfterFive, OrdinaryTopFive and OrdinaryAfterFive. Each is typed as a list of lists of rows, and the getters, such as getOrdinaryTopFive and getOrdinaryAfterFive, return the field as it stands. The comment above the fields already warns that either level may be null or empty, and that reading the first row through get(0).get(0) throws when the outer or the first inner list is empty. The class states the hazard and then leaves every caller to deal with it.

The second half of the problem is the rank. Ranking on a row is a String, and its own comment says that sorting by it compares text, so "10" lands before "9". A caller that wants rows in order therefore needs a parse, and a decision about what to do when the text is null or not a number. None of that is hard, but it is easy to get subtly different in four places.

The callers make the need concrete. Resultfg takes get(0) of several of these grids and then indexes into the inner list, while ResultfgAdapter accepts a plain list of rows. What a screen actually consumes is one flat list, so that is the shape worth offering here. I leave those callers alone; they can move over whenever someone chooses to.

I want the new reads to sit beside the existing getters, not replace what they return. Sorting inside a setter would be shorter, but it would change the order that get(0) and get(i) yield today, and a parser that fills the fields directly would probably bypass it anyway. A separate read that builds a fresh list costs little for lists of this size and cannot disturb anyone who already depends on the stored order.

Changing Ranking to an int is the other tempting route. It would break every caller of getRanking and setRanking, and it would alter how the incoming data maps onto the field, which I have no reason to risk. Keeping the String and adding a numeric reading of it on the row gives the same benefit. The row is the right owner, since the parsing rule then exists once and the ordering simply uses it.

The numeric reading needs an answer for text that is null, blank or not a whole number. I return Integer.MAX_VALUE in that case, because it puts such rows at the end without a special branch in the comparison. Since a magic number is awkward for callers to test, a small yes or no method on the row tells whether the rank could be read. Throwing would be worse: one odd row would take down the whole list.

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. Zero and negative numbers are taken literally and therefore sort ahead of 1. I considered treating them as unranked, but nothing in this class says that ranks start at 1, and silently moving a row numbered 0 to the end would be a guess about the data. If the server uses 0 to mean no rank, that still has to be checked, and the rule would then change in one method.

For the flattening, a null grid gives an empty list, a null inner list is skipped, and so is a null row. Dropping null rows is deliberate, because the comparison would otherwise dereference them, and a screen has nothing to draw for them. The result is never null, so a caller can loop over it or hand it to an adapter without a check. It still has to check that the Value itself exists, which is a separate matter.

Take a grid with one inner list whose rows carry "9", "10" and "2". Today the getter returns them in that stored order, and a caller sorting on getRanking gets "10", "2", "9". With the new read the numbers are 9, 10 and 2, so the list comes out as "2", "9", "10". The grid itself still holds "9", "10", "2", because only the fresh list is sorted.

Take another grid with three entries: a list holding "3" and an empty string, then null, then a list holding "1". Today get(1).get(0) fails with a NullPointerException, and get(0) alone misses the row ranked 1. The new read skips the null entry and yields "1", "3" and then the row with the empty rank. An empty outer list, where get(0) throws today, simply gives an empty result.

Ties are common in rankings, so their order should be predictable. Collections.sort is stable, which means rows sharing a rank keep the order in which the grid lists them, and so do all the rows with no usable rank. I compare with less-than and greater-than instead of subtracting, because subtracting Integer.MAX_VALUE from a negative rank would overflow. An anonymous Comparator keeps the code free of any newer language level that the build may not accept.

Names matter a little here. The object is probably filled from JSON, and some libraries treat anything starting with get or is as a property when writing. I avoid both prefixes on the new public methods so that no extra property can appear in serialized output. The only new field is a static constant on the row, which mappers conventionally ignore. It is a compile-time constant, so it is legal inside an inner class.

The comments need to follow. The header says every member is reached through setter and getter pairs that return references unchanged, and that is no longer the whole story once derived reads exist, so it should speak of fields and mention the new reads. The grid comment can point to the safer path, and the Ranking comment can point to the numeric reading, while both warnings stay because they remain true of the plain accessors.

A test should pin down the numeric order with "9", "10" and "2", the placing of null, blank and non-numeric ranks at the end, and stable order among equal ranks. It should cover a null grid, an empty grid, a null inner list and a null row. It should also assert that the stored grid keeps its order and size after a read, and that clearing the returned list leaves it intact. Finally, each of the four reads deserves a check against its own grid, since a mix-up between them is the likeliest slip.

@@ -3,11 +3,16 @@
  * with the ranking data. Value carries two head counts, four grids of TopFive rows typed as lists
  * of lists, and the current person's own score, counts, rank and identity. TopFive is an inner
  * class of Value, which is itself an inner class of RankClass, so a TopFive is bound to a Value
- * and that Value to a RankClass. Every member is reached through setter/getter pairs that store
- * and return references unchanged, and only the outer class overrides toString.
+ * and that Value to a RankClass. Every field is reached through setter/getter pairs that store
+ * and return references unchanged, and only the outer class overrides toString. Besides those
+ * pairs, Value offers each grid as a flat list in rank order, and TopFive reads its Ranking as a
+ * number; both are worked out on each call and stored nowhere.
  */
 package cn.com.cymevan.epumping.staff.examactivity.Class;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankClass {
@@ -64,7 +69,8 @@
         /**
          * Each of the four grids is a list of inner lists of TopFive rows, so callers walk two
          * levels; either level may be null or empty, e.g. getTopFive().get(0).get(0) throws if the
-         * outer or the first inner list is empty.
+         * outer or the first inner list is empty. The InRankOrder methods below give the rows of
+         * each grid as one flat list and cope with null or empty levels.
          */
         private List<List<TopFive>> TopFive;
         private List<List<TopFive>> AfterFive;
@@ -135,6 +141,36 @@
             return OrdinaryAfterFive;
         }
 
+        /**
+         * All rows of the TopFive grid as one flat list, smallest Ranking first. The list is new
+         * on every call and never null, so changing it leaves the stored grid alone; the rows in
+         * it are the stored ones. Rows without a usable Ranking come last.
+         */
+        public List<TopFive> topFiveInRankOrder() {
+            return inRankOrder(TopFive);
+        }
+
+        /**
+         * Same as topFiveInRankOrder, for the AfterFive grid.
+         */
+        public List<TopFive> afterFiveInRankOrder() {
+            return inRankOrder(AfterFive);
+        }
+
+        /**
+         * Same as topFiveInRankOrder, for the OrdinaryTopFive grid.
+         */
+        public List<TopFive> ordinaryTopFiveInRankOrder() {
+            return inRankOrder(OrdinaryTopFive);
+        }
+
+        /**
+         * Same as topFiveInRankOrder, for the OrdinaryAfterFive grid.
+         */
+        public List<TopFive> ordinaryAfterFiveInRankOrder() {
+            return inRankOrder(OrdinaryAfterFive);
+        }
+
         public boolean isPersonalIsRanking() {
             return PersonalIsRanking;
         }
@@ -189,6 +225,48 @@
 
         public void setPersonalRanking(int personalRanking) {
             PersonalRanking = personalRanking;
+        }
+
+        /**
+         * Sorts by the numeric rank, so "9" comes before "10". The sort is stable: rows with the
+         * same rank, and rows without a usable one, keep the order the grid has them in.
+         */
+        private List<TopFive> inRankOrder(List<List<TopFive>> grid) {
+            List<TopFive> rows = flatten(grid);
+            Collections.sort(rows, new Comparator<TopFive>() {
+                @Override
+                public int compare(TopFive left, TopFive right) {
+                    int leftNumber = left.rankingNumber();
+                    int rightNumber = right.rankingNumber();
+                    if (leftNumber < rightNumber) {
+                        return -1;
+                    }
+                    return leftNumber > rightNumber ? 1 : 0;
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Copies the rows of all inner lists into a new list, in stored order. A null grid gives
+         * an empty list; null inner lists and null rows are skipped.
+         */
+        private List<TopFive> flatten(List<List<TopFive>> grid) {
+            List<TopFive> rows = new ArrayList<TopFive>();
+            if (grid == null) {
+                return rows;
+            }
+            for (List<TopFive> group : grid) {
+                if (group == null) {
+                    continue;
+                }
+                for (TopFive row : group) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         /**
@@ -219,7 +297,7 @@
             private String Exam_Code;
             /**
              * Ranking is a String, so sorting rows by it compares text, e.g. "10" sorts before
-             * "9".
+             * "9"; rankingNumber gives the value to compare by instead.
              */
             private String Ranking;               // 排名
 
@@ -229,6 +307,35 @@
 
             public void setRanking(String ranking) {
                 Ranking = ranking;
+            }
+
+            /**
+             * What rankingNumber returns without a usable Ranking; the largest int, so that such
+             * rows sort behind all others.
+             */
+            private static final int NO_RANKING = Integer.MAX_VALUE;
+
+            /**
+             * Ranking as a number, ignoring spaces around it, e.g. 10 for "10". Gives
+             * Integer.MAX_VALUE when Ranking is null, blank or not a whole number; zero and
+             * negative numbers are returned as they are.
+             */
+            public int rankingNumber() {
+                if (Ranking == null) {
+                    return NO_RANKING;
+                }
+                try {
+                    return Integer.parseInt(Ranking.trim());
+                } catch (NumberFormatException e) {
+                    return NO_RANKING;
+                }
+            }
+
+            /**
+             * Whether Ranking could be read as a number, i.e. rankingNumber gives a real rank.
+             */
+            public boolean hasRankingNumber() {
+                return rankingNumber() != NO_RANKING;
             }
 
             public void setTS_ID(int TS_ID) {
